A car config load depends on a single url. If the request to that url fails with an IOException, the whole flow fails, even when the same config is also served from another address. Callers should be able to supply, optionally, further urls for the same version. These are tried in order when the connection to the previous one fails, with the same query parameters and chunk. If every url fails, the caller should still see the failure of the main url. A load that has been cancelled must not start more requests. Callers that give only a url and version must see no difference.

The fetcher's invoke takes a Pair of a url and a version and chains the load, parse and store stages behind one Flow. The load stage, CarCfgLoadFlow, collects url strings and sends one client request for each of them. Whatever that request throws goes straight through emit and ends the collection. There is no way to tell the fetcher that the same config is also available elsewhere, so one unreachable address means no RemoteCarCfg at all.

A caller could work around this by wrapping the returned flow in a catch operator and invoking the fetcher again with another url. That is a poor fit, because such a catch covers all three stages and cannot tell a failed request from a body that fails to parse. It also draws a new chunk, since invoke calls RandomHelper every time. The load stage is the only place that knows exactly when a request has failed, so the choice of the next url belongs there.

I therefore give invoke a second parameter, fallbackUrls, with an empty list as its default. The existing call in the program, CarCfgFetcher(repository)(request), passes only the pair and keeps compiling with the same meaning. I prefer this to widening the Pair, because that would change the type that every caller builds, and most callers probably have only one url to offer.

Another option is to send all urls through the upstream flow, since CarCfgLoadFlow already handles several values. That would do the wrong thing, however: the stages forward one result per upstream value, so two urls would give two configs, and a failure on the first would still stop the second from being requested. The fallback urls have to be alternatives for one upstream value, so they go to the load stage as a separate constructor argument.

The selection between sendParams, streaming, get, downloadChunk and fetch now has to run for more than one url per emitted value. I move it unchanged in substance into a private suspend function, sendRequest, which takes the url. The isPutMethod value stays null there, so b2 is still false. In the branch that calls resolveType, the check applies to the url actually being requested, which is right because a fallback could resolve to a different type than the main url. With invoke as it stands, params and chunk are both set, so each attempt goes through sendParams.

The second function, loadWithFallback, tries the main url and catches only IOException, the type that connection failures and timeouts normally have. I do not catch Exception, because that would also swallow CancellationException and programming errors, and would answer them with more traffic. How the client reports an HTTP error status still has to be checked: if it throws something other than an IOException, such a response ends the load as it does today. That seems a reasonable limit, since a server that answers with an error has at least been reached.

When all urls fail, I rethrow the exception of the main url and attach the later ones with addSuppressed. A caller that inspects the failure today then keeps getting the exception it knows, and the other failures are still there for diagnosis. Throwing the last exception instead would make the visible error depend on how many fallbacks were passed, and it would hide the problem with the address that matters most. With an empty list, the loop does nothing and the caught exception is rethrown as the same object.

Cancellation needs explicit care. The caller runs the fetcher inside flatMapLatest, so a newer request cancels the older flow. Some network calls report an aborted call as an IOException, and without a check the load stage could take that for an unreachable server and move on to the next url. Calling ensureActive on the coroutine context before each fallback stops an abandoned load at that point with a CancellationException.

The call to collector.emit has to stay outside the try block. Emitting runs the parse and store stages, and an IOException from either of them would otherwise look like a failed request, cause a second request and possibly emit a second value downstream. The response is therefore obtained first and emitted afterwards. The consequence is that a connection that breaks while the body is being read later is not covered by the fallback, and I accept that in order to keep the stages separate.

Take request = Pair("primary", 7) where "primary" refuses the connection. Under the present lines, sendParams is called once with "primary", its IOException leaves emit, and nothing is emitted. Under the new lines, with fallbackUrls = listOf("primary", "mirror"), invoke drops the entry equal to the main url. The load stage calls sendParams with "primary", catches the exception, then calls it with "mirror" using the same params and chunk, and emits that one response. With Pair("primary", 7) alone, there is one call and the same exception comes out, as now.

Filtering out the main url is deliberate: repeating the address that has just failed is a retry, which is a different policy from having an alternative. The filter also builds a new list, so a caller that changes its own list after invoke does not affect a flow that is collected later. The header comment says that CarCfgLoadFlow sends one client request per url string, which is no longer true once fallbacks exist, so it has to describe the new order. The comment on the chunk should also say that all attempts share it.

Tests should pin down a few things with a fake client. A main url that succeeds causes exactly one request, even when fallbacks are given. A failing main url followed by a working fallback gives one config, and both requests carry the same chunk. If all urls fail, the thrown exception is the first one, with the others as suppressed exceptions in order. An IOException from the parse stage causes no further request, and neither does a load that is cancelled while the main url is pending.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow that loads a remote car config for a url and version and yields it as
  * RemoteCarCfg. invoke prepares the query params and a chunk value, then chains three private
- * stages: CarCfgLoadFlow sends one client request per url string, CarCfgDecryptFlow parses each
+ * stages: CarCfgLoadFlow sends a client request per url string and, when that request fails with
+ * an IOException, tries the fallback urls in order until one responds, CarCfgDecryptFlow parses each
  * response body into RemoteCarCfg, and CarCfgStoreFlow passes each parsed value through
  * ResponseHelpers.closeIfNeeded before emitting it. Each stage does its work only when collected,
  * collecting its upstream and forwarding one result per upstream value.
@@ -17,6 +18,9 @@
 import com.app.hero.repository.ResponseHelpers.ResponseFormat
 import okhttp3.ResponseBody as c0_2
 import il.b_2
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import qk.k_2
@@ -26,19 +30,28 @@
     /**
      * request.first is the url and request.second is the version, which is sent as the "version"
      * query parameter.
+     *
+     * fallbackUrls are further urls that serve the same config. They are requested in order, and
+     * only when the request to the url before them failed with an IOException. If all of them fail
+     * too, the flow fails with the exception of request.first.
      */
-    operator fun invoke(request: Pair<String, Int>): Flow<RemoteCarCfg> {
+    operator fun invoke(
+        request: Pair<String, Int>,
+        fallbackUrls: List<String> = emptyList()
+    ): Flow<RemoteCarCfg> {
         val url = request.first
         val version = request.second
         val queryParams = QueryParamMap()
         queryParams.putRaw(version, "version")
         // A new chunk is drawn on every invoke call and given to the load stage as its integer
-        // argument.
+        // argument. Every url that the load stage tries is requested with this same chunk.
         val chunk = RandomHelper.instance.next(1)
 
         val flow: Flow<String> = k_2(url)
 
-        val flowA = CarCfgLoadFlow(flow, queryParams, chunk, repository)
+        // The main url is left out of the fallbacks, as it has already failed when they are used.
+        val alternatives = fallbackUrls.filter { it != url }
+        val flowA = CarCfgLoadFlow(flow, alternatives, queryParams, chunk, repository)
 
         val flowB = CarCfgDecryptFlow(flowA, repository)
 
@@ -50,35 +63,59 @@
 
     private class CarCfgLoadFlow(
         private val upstream: Flow<String>,
+        private val fallbackUrls: List<String>,
         private val params: QueryParams?,
         private val integer: Int?,
         private val repository: ResponseHelpers
     ) : Flow<c0_2> {
         override suspend fun collect(collector: FlowCollector<c0_2>) {
-            // b2 below is true only when isPutMethod is exactly true; null counts as false.
-            val isPutMethod: Boolean? = null
             upstream.collect(object : FlowCollector<String> {
                 override suspend fun emit(value: String) {
-                    val b2 = true == isPutMethod
-                    // The request used depends on which of params and integer are set
-                    val resp = if (params != null && integer != null) {
-                        repository.createClient().sendParams(value, params, integer, b2)
-                    } else if (params != null) {
-                        // A resolveType result of 2 selects the streaming call; any other result
-                        // uses a plain get with the same params.
-                        if (repository.resolveType(value) == 2) {
-                            repository.createClient().streaming(value, params)
-                        } else {
-                            repository.createClient().get(value, params)
-                        }
-                    } else if (integer != null) {
-                        repository.createClient().downloadChunk(value, integer, b2)
-                    } else {
-                        repository.createClient().fetch(value)
-                    }
+                    // The emit stays outside of the fallback handling, so an IOException from a
+                    // later stage never causes another request.
+                    val resp = loadWithFallback(value)
                     collector.emit(resp)
                 }
             })
+        }
+
+        private suspend fun loadWithFallback(url: String): c0_2 {
+            try {
+                return sendRequest(url)
+            } catch (e: IOException) {
+                for (fallbackUrl in fallbackUrls) {
+                    // A cancelled load may also surface as an IOException; it must stop here.
+                    coroutineContext.ensureActive()
+                    try {
+                        return sendRequest(fallbackUrl)
+                    } catch (fallbackError: IOException) {
+                        e.addSuppressed(fallbackError)
+                    }
+                }
+                throw e
+            }
+        }
+
+        private suspend fun sendRequest(url: String): c0_2 {
+            // b2 below is true only when isPutMethod is exactly true; null counts as false.
+            val isPutMethod: Boolean? = null
+            val b2 = true == isPutMethod
+            // The request used depends on which of params and integer are set
+            return if (params != null && integer != null) {
+                repository.createClient().sendParams(url, params, integer, b2)
+            } else if (params != null) {
+                // A resolveType result of 2 selects the streaming call; any other result
+                // uses a plain get with the same params.
+                if (repository.resolveType(url) == 2) {
+                    repository.createClient().streaming(url, params)
+                } else {
+                    repository.createClient().get(url, params)
+                }
+            } else if (integer != null) {
+                repository.createClient().downloadChunk(url, integer, b2)
+            } else {
+                repository.createClient().fetch(url)
+            }
         }
     }
 
